A single initialisation can report its outcome to the caller twice. If the onInitialised callback throws while handling a successful result, it is called again with (false, false), as though the SDK had failed to start. Each initialisation should report exactly one outcome, and the exception should still be logged.

In initialiseUC, the calls to Usercentrics.initialize and Usercentrics.isReady share one try block, and the isReady lambdas call onInitialised directly. If isReady runs its success lambda synchronously, which it probably does when the SDK is already ready, the caller's code executes inside that try. An exception from the caller's own callback then lands in the catch, which logs it and calls onInitialised(false, false). The catch treats a fault in the caller's handler as a failed start.

Take a callback that throws an IllegalStateException when it receives (true, true). Today it is called with (true, true), throws, and is called again with (false, false), so a caller that stores the latest values concludes that the SDK is not ready although it is. With the fix it is called once with (true, true), and the exception is only logged. If initialize itself throws, nothing has been reported yet, so the catch still delivers (false, false) as it does now.

I want the rule that one initialisation gives one report to live in one spot, so a small local function in initialiseUC remembers whether an outcome has gone out, and both lambdas and the catch go through it. It has to record the report before it invokes onInitialised, because recording it afterwards would be skipped by the very exception that causes the problem. Wrapping each onInitialised call in its own try would also work, but it would repeat the error handling and would swallow exceptions from callbacks that run later, which this try does not catch today. Removing the report from the catch is not an option, since a throwing initialize would then leave the caller waiting.

The failure lambda has the same flaw: a callback that throws on (false, false) can receive that pair twice, and the guard covers this case too. A test should pin down three cases: a callback that throws on synchronous success is called once, a callback that throws on a synchronous isReady error is called once, and an exception from initialize still produces a single (false, false).

@@ -48,6 +48,17 @@
      * this method will initialise the UC.
      */
     private fun initialiseUC(context: Context, ucOptions: UsercentricsOptions, onInitialised: (Boolean, Boolean) -> Unit) {
+        var isReported = false
+
+        // Only the first outcome reaches onInitialised. The flag is set before the call, so it also
+        // holds when onInitialised itself throws.
+        fun reportOnce(isReady: Boolean, shouldCollectConsent: Boolean) {
+            if (!isReported) {
+                isReported = true
+                onInitialised(isReady, shouldCollectConsent)
+            }
+        }
+
         try {
             Usercentrics.initialize(context, ucOptions)
             // isReady is queried only after initialize has taken these options, and then either
@@ -56,9 +67,9 @@
                 val shouldCollectConsent = status.shouldCollectConsent
                 // The second argument carries shouldCollectConsent, which is only meaningful when the first
                 // is true.
-                onInitialised(true, shouldCollectConsent)
-            }, { error ->
-                onInitialised(false, false)
+                reportOnce(true, shouldCollectConsent)
+            }, { error ->
+                reportOnce(false, false)
                 // The failure lambda reports (false, false), the same pair as the catch below, so
                 // a caller can only tell an isReady error apart from a thrown exception through
                 // the log.
@@ -67,8 +78,10 @@
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously by initialize or isReady, while errors that
             // arrive later come through the failure lambda above.
+            // An exception from onInitialised also ends up here if isReady calls back synchronously.
+            // The outcome has been reported by then, so that exception is only logged.
             Log.error(message = "Exception in initialiseUC : ${e.message}", throwable = e)
-            onInitialised(false, false)
+            reportOnce(false, false)
         }
     }
 
